Each row in the device videos list shows the whole file path under the video's name, such as a long storage path ending in the file name. That path repeats the name, gets cut off on narrow screens, and says nothing about how big or how long the video is. Those are the details that help someone decide what to move into the vault. The subtitle should instead show the folder the video lives in, its size and its length, and leave out any detail the device does not know. Tapping a row must still offer the same video.

Today the screen asks MediaStore for two columns, DISPLAY_NAME and DATA. It builds a VideoModel from each row and gives the adapter a Lines implementation whose subtitle returns video.getPath(). The second line of every row is therefore the absolute file path. Most of that string is storage prefix, and its last segment is the file name already shown as the title. It tells the user where the file is, but not what it is.

The information that is useful here is already in MediaStore. The video table has SIZE in bytes and DURATION in milliseconds. The folder name is the parent directory of the DATA path. So I can put "folder • size • length" on the subtitle without touching any other file. I will widen the projection to four columns and update the comment that ties the projection order to the indexes read below, since it currently says only indexes 0 and 1 are read.

The awkward part is that subtitle(VideoModel) only receives the model, and VideoModel carries just a name and a path. I do not want to change the model, because it is probably shared with the folder-choosing bottom sheet and whatever moves the file. I also do not want to stat the file from inside the adapter on every bind. Instead I build the subtitle text once while the cursor is open and keep it in a HashMap field keyed by the path. subtitle() then looks the video up by video.getPath(). If nothing is found it falls back to the path itself, so a row can never end up showing less than it does now. The click listener still receives the same VideoModel, so the bottom sheet gets exactly what it gets today.

The text comes from a small private helper that reads the current cursor row. The folder name comes from new File(path).getParentFile(). It is skipped when the path is null, when there is no parent, or when the parent's name is empty. The size is formatted with Formatter.formatShortFileSize, which gives a locale-aware short unit. The duration goes through DateUtils.formatElapsedTime after dividing the milliseconds by 1000. Each part is added only when its column is not null, because MediaStore can leave SIZE or DURATION unset for files it has not fully scanned. The parts are joined with TextUtils.join, because String.join needs a newer API level than this screen probably targets. If no part is available the helper returns the path, which matches the old behaviour.

As an example, take a row with DATA /storage/emulated/0/DCIM/Camera/VID_1.mp4, SIZE 12345678 and DURATION 65000. Today its subtitle is that full path. With the new code it reads "Camera • " followed by a short size of roughly twelve megabytes, then " • 01:05", since formatElapsedTime(65) gives 01:05. A row with DURATION 3725000 ends in 1:02:05. Take a second row at a path with no parent directory, with both SIZE and DURATION null. It has no parts, so it keeps showing its path.

A few edge cases matter. Two MediaStore rows can share a DATA value. In that case the later put wins, but the two rows describe the same file, so the text is still right. A null path is a legal HashMap key, so a row with a null path looks itself up and still gets whatever details were found. The map is cleared at the start of getPhoneVideos, so if the list is ever reloaded it cannot keep details for files that are gone. Visibility of the empty message and the row order, newest first by DATE_ADDED, stay exactly as they are. The header comment at the top of the file says the subtitle is the file path, so it has to be updated to describe the folder, size and length.

I rejected two alternatives. Putting the path's folder into the title would crowd the file name. Reading File.length() lazily in subtitle() would do disk I/O during scrolling, and even then it could not supply the duration.

A test should pin down the helper's output for a cursor row with all three parts, with only the path, and with a null path. It should also check that subtitle() falls back to getPath() for a video missing from the map.

@@ -1,6 +1,6 @@
 /*
- * Lists the device's videos from MediaStore, newest first, with the name as title and the file
- * path as subtitle, and shows the empty message when there are none. Tapping a row hands it to the
+ * Lists the device's videos from MediaStore, newest first, with the name as title and the folder,
+ * size and length as subtitle, and shows the empty message when there are none. Tapping a row hands it to the
  * folder-choosing bottom sheet.
  */
 package com.jalleria.calculatorvault.myVault.activities;
@@ -8,6 +8,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,13 +22,17 @@
 import com.jalleria.calculatorvault.myVault.models.VideoModel;
 import com.jalleria.calculatorvault.utils.ShowBottomSheet;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The device's videos, newest first. Picking one offers the vault's folders to move it into.
  */
 public class VideosActivity extends BaseActivity {
     private ActivityVideosBinding binding;
+    // Row subtitles built while the cursor is open, keyed by the video's path.
+    private final HashMap<String, String> subtitles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,9 @@
 
             @Override
             public String subtitle(VideoModel video) {
-                return video.getPath();
+                // Falls back to the full path for a row whose details were not gathered.
+                String details = subtitles.get(video.getPath());
+                return details != null ? details : video.getPath();
             }
         });
         adapter.setList(videos);
@@ -55,17 +64,42 @@
 
     private ArrayList<VideoModel> getPhoneVideos() {
         ArrayList<VideoModel> videos = new ArrayList<>();
-        // Only two columns are queried, and their order here fixes the indexes 0 and 1 read below.
-        String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATA};
+        subtitles.clear();
+        // The order of the columns here fixes the indexes 0 to 3 read below and in describe.
+        String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
         // try-with-resources closes the cursor even when reading throws. A null cursor, which
         // query may return, is allowed by Java's try and simply yields an empty list.
         try (Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 videos.add(new VideoModel(cursor.getString(0), cursor.getString(1)));
+                subtitles.put(cursor.getString(1), describe(cursor));
             }
         }
         return videos;
+    }
+
+    /**
+     * Builds the row's subtitle from the cursor's current row: the folder the video sits in, its
+     * size and its length, leaving out whatever MediaStore does not know.
+     */
+    private String describe(Cursor cursor) {
+        ArrayList<String> parts = new ArrayList<>();
+        String path = cursor.getString(1);
+        if (path != null) {
+            File folder = new File(path).getParentFile();
+            if (folder != null && !folder.getName().isEmpty()) {
+                parts.add(folder.getName());
+            }
+        }
+        if (!cursor.isNull(2)) {
+            parts.add(Formatter.formatShortFileSize(this, cursor.getLong(2)));
+        }
+        if (!cursor.isNull(3)) {
+            parts.add(DateUtils.formatElapsedTime(cursor.getLong(3) / 1000));
+        }
+        return parts.isEmpty() ? path : TextUtils.join(" • ", parts);
     }
 
     @Override
